A selection given to the control while its viewer has no input gets lost. If the control is made first and the input comes later, the row the caller asked for is never selected, whether the selection was set before or after the control was made. Such a selection should wait and be selected and revealed once a non-null input is set through the control. Until then getSelection should keep returning it, and the viewer's selection listeners should hear of it only when it is applied. An empty selection, and any selection set while there is input, should behave as today.

At creation the control sets the stored input and then the stored selection, but only inside the check that _input is not null. With no input at that point, the stored selection is skipped and nothing records that it is still owed. When setInput runs later, it passes the input to the live viewer and stops there, so the rows arrive and the requested one stays unselected.

Calling setSelection after creation but before the input fails in a different way. The method stores the selection and hands it straight to the viewer, which has no rows to match it against. JFace viewers announce what they actually ended up selecting, so the listener probably receives an empty selection and writes it over _selection. At that point even the control's own record of the request is gone, and a later setInput could not restore it however it was written.

Take an input list of "A", "B" and "C", and a selection of "B" set on a control that was made without input. Under the present lines, getSelection probably returns an empty selection straight after the call, and setting the list selects nothing. Under the new lines the selection is held, getSelection answers "B", and setting the list selects and reveals "B". If "B" was set before creation instead, today getSelection goes on answering "B" while the viewer shows no selected row. With the change the two agree once the list is set.

Reapplying _selection on every setInput would be shorter, but it is wrong. It would push old selections onto every new input and fire an extra selection event each time, including for callers who never asked for a selection. I want a flag that is true only while a request is really waiting. Callers such as the member property values dialog set their input through the control, so when nothing is waiting that path has to stay exactly a plain viewer.setInput.

To decide whether there is input, I ask the viewer rather than _input. Code can reach the viewer through the control and may set the input there directly. In that case _input is null although rows exist, and setSelection must still go through at once as it does now. An empty or null selection has no row to wait for, so it is never held. It is passed on immediately, and setting an empty one also cancels a request that was waiting.

In setInput I take the held selection into a local before handing over the input, because any selection event fired during that call would replace _selection. A null input leaves the request waiting, since it brings no rows. When a real input arrives I clear the flag and apply the selection with reveal, as creation does. The listener then stores whatever the viewer really selected, so a request for an element that is not in the input should end up as an empty selection.

The listener also clears the flag. If input was set directly on the viewer and the user picks a row, that choice is newer than the waiting request, and a later setInput must not force it back. At creation I work the flag out again after the input step. That way a control that is made a second time does not carry over a stale value, and the existing branch that restores input and selection together stays as it is.

Tests should cover both orders: selection before creation and selection after it, each with the input set last, checking the viewer's selection and getSelection before and after the input arrives. Others should check that a second setInput does not reselect the old request, that setInput(null) keeps it waiting, and that an empty selection set in between cancels it. One more should count selection events for a control with no requested selection that gets its input late, since that count must not grow.

@@ -52,9 +52,14 @@
 	private boolean _findIncludeAllIdentificationColumnsScope = true;
 	private AbstractColumnViewerController _controller;
 	/**
-	 * Null until set; with no input, the stored selection is not applied at creation.
+	 * Null until set; with no input, the stored selection is not applied at creation but waits for
+	 * the first input.
 	 */
 	private Object _input;
+	/**
+	 * True while the stored selection waits for the viewer to get an input.
+	 */
+	private boolean _selectionPending;
 	private boolean _multiSelectionAllowed = true;
 	private boolean _linesVisible;
 	/**
@@ -110,14 +115,18 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				_selection = event.getSelection();
+				// A selection made in the viewer is newer than one still waiting.
+				_selectionPending = false;
 			}
 		});
-		// The input and the stored selection are applied only when an input was set before
-		// creation, and the viewer scrolls to show the selection.
+		// The input and the stored selection are applied here only when an input was set before
+		// creation, and the viewer scrolls to show the selection. Otherwise the selection waits
+		// for setInput.
 		if (_input != null) {
 			viewer.setInput(_input);
 			viewer.setSelection(_selection, true);
 		}
+		_selectionPending = mustHoldSelection(viewer);
 		// The returned control is the viewer's, so the base class attaches the layout data,
 		// enablement and listeners to the viewer itself.
 		return viewer.getControl();
@@ -212,7 +221,14 @@
 	public void setInput(Object input) {
 		_input = input;
 		if (_controller != null) {
-			_controller.getViewer().setInput(input);
+			ColumnViewer viewer = _controller.getViewer();
+			// Read first, since a selection event fired by the new input replaces _selection.
+			ISelection held = _selectionPending ? _selection : null;
+			viewer.setInput(input);
+			if (held != null && input != null) {
+				_selectionPending = false;
+				viewer.setSelection(held, true);
+			}
 		}
 	}
 
@@ -230,7 +246,10 @@
 		_multiSelectionAllowed = allowed;
 	}
 
-	/** The viewer's selection, kept as it changes so that work off the UI thread can read it. */
+	/**
+	 * The viewer's selection, kept as it changes so that work off the UI thread can read it; while
+	 * the viewer has no input, the selection that waits for one.
+	 */
 	public ISelection getSelection() {
 		return _selection;
 	}
@@ -238,9 +257,19 @@
 	public void setSelection(ISelection selection) {
 		_selection = selection;
 		// The selection is stored either way, so a selection set before creation is restored
-		// together with the input in doCreateControl.
-		if (_controller != null) {
-			_controller.getViewer().setSelection(selection, true);
-		}
+		// together with the input, in doCreateControl or in setInput. A viewer without input would
+		// answer with an empty selection, so there it is held back.
+		if (_controller != null) {
+			ColumnViewer viewer = _controller.getViewer();
+			_selectionPending = mustHoldSelection(viewer);
+			if (!_selectionPending) {
+				viewer.setSelection(selection, true);
+			}
+		}
+	}
+
+	/** Whether the stored selection names rows that the viewer, having no input, cannot select yet. */
+	private boolean mustHoldSelection(ColumnViewer viewer) {
+		return viewer.getInput() == null && _selection != null && !_selection.isEmpty();
 	}
 }
